The document list in the download popup only allows one document to be chosen at a time: tapping a row always clears every other choice, and a checked row cannot be unchecked by tapping it. Someone who wants several documents has to go through the list once per document. Let a screen opt in to choosing several documents, where a tap adds or removes just that row, and let it ask which documents are currently checked, in list order. Going back to single choice should leave at most the first checked document. Screens that do not opt in must behave exactly as today.

The rule for what a tap does lives in selectItem. It walks all the beans, sets the flag to true where i equals pos and to false everywhere else. That is a radio button: whatever was checked before is lost, and the only result of tapping a row that is already checked is that it stays checked. The class comment says the same in words, that tapping a row checks that bean and unchecks all others. So there is no way for a screen to let a user collect two or three documents before acting on them.

Nothing in the data stands in the way. The checked state is a flag on each EcatalogBean, not a single selected index kept in the adapter, and the comment at the top already ties the mark to the bean's flag. Several beans can carry the flag at once without any new state per row. What forces a single choice is only the loop in selectItem, so that is where the behaviour has to branch.

I want this to be opt-in, because DownloadTypePopup builds the adapter with a context and a list of beans and rightly expects one choice. The constructor therefore stays as it is, and a boolean field multiChoice starts out false. A screen that wants the other behaviour calls setMultiChoice(true) after construction. A third constructor argument would also work, but it would need a second constructor to keep the present caller compiling, and it would not let a screen change its mind while the list is on display.

For the tap itself I considered a separate method for flipping one row, with the choice between the two made where the tap is handled. I prefer to keep one method and one loop. At the tapped index the new value is !multiChoice || !bean.isChecked(), which is always true in single choice and the opposite of the present flag in multiple choice. At every other index the flag is cleared only when multiChoice is false. Whoever calls selectItem then need not know which mode is active, and the two rules sit side by side where they can be compared.

Take three beans with flags true, false, false and a tap on index 2. The present loop gives false, false, true. With the default mode the new loop gives the same, since the tapped bean gets true and the others are cleared. With multiple choice on, the result is true, false, true. A further tap on index 0 gives true, false, false under the present rule, while in multiple choice it gives false, false, true, so the first document is dropped and the third is kept.

An index outside the list deserves a look, because RecyclerView reports -1 for a row that no longer has a position. The existing comment on selectItem states that such a pos leaves every bean unchecked, and that follows from the loop: i never equals pos, so each bean takes the else branch. I leave that result alone for single choice. In multiple choice neither branch applies, so no flag moves. That is the better outcome there, since a stray tap should not wipe out a set of choices somebody has built up. The method comment has to spell out both results.

Switching back needs a decision too. If two beans are checked and setMultiChoice(false) is called, the list would show two marks in a mode that promises one until the next tap. I keep the first checked bean in list order and clear the rest. With flags false, true, true that gives false, true, false; with nothing checked, nothing becomes checked. Clearing everything would also be consistent, but it throws away a choice without need. The same trimming happens if a caller passes false while already in single choice, which only matters when the beans arrived with several flags set. Turning the mode on changes no flags. In both directions the setter calls notifyDataSetChanged, so the marks follow the flags at once.

Once more than one document can be checked, a screen needs a direct way to read the result. The caller owns the list and could scan it, but every screen would then repeat the same loop. getCheckedBeans returns a new list holding the flagged beans in the order of the adapter's list, and an empty list when none is flagged. The list is a copy, so removing an element from it does not disturb the rows, while the beans in it are the same objects. It works in single choice as well, where it normally holds at most one element. It needs ArrayList, so the import comes along.

The class comment would become false if left as it stands, since it calls this a single-choice list and says that only the tapped row shows its mark. I reword it to describe both modes and name single choice as the default. The sentence about the caller owning the beans and their being changed in place is still correct and matters even more now, because the setter can change flags as well.

Tests should pin the default first: without touching the setter, a tap on index 2 of true, false, false must give false, false, true, and tapping a checked row must leave it checked. Then, with multiple choice on, they should cover adding a row, removing it again, and a position of -1 leaving the flags alone. The return to single choice should be checked with none, one and two beans flagged, and getCheckedBeans for its order and for being independent of the adapter's list. As selectItem is private, these tests probably have to click a bound row, which needs an Android test environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of EcatalogBean documents, each row with its name, a file-type icon
- * and a check mark visible only for the bean flagged as checked. onCreateViewHolder inflates a row
- * and onBindViewHolder fills it. Tapping a row checks that bean and unchecks all others, then
- * redraws every row so only the tapped one shows its mark. The beans list belongs to the caller
+ * Shows a choice list of EcatalogBean documents, each row with its name, a file-type icon and a
+ * check mark visible only for beans flagged as checked. onCreateViewHolder inflates a row and
+ * onBindViewHolder fills it. In single choice, the default, tapping a row checks that bean and
+ * unchecks all others; in multiple choice it flips that bean alone. Every row is then redrawn so
+ * the marks match the flags. The beans list belongs to the caller
  * and is changed in place.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.adapters;
@@ -20,15 +21,35 @@
 import com.huawei.hwebgappstore.view.util.Utils;
 import com.huawei.hwebgappstore.view.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCenterChooceTypeAdapte extends RecyclerView.Adapter{
     private List<EcatalogBean> beans;
     private Context context;
+    /** True when several beans may be checked at once, false for single choice. */
+    private boolean multiChoice = false;
 
     public DownloadCenterChooceTypeAdapte(Context context,List<EcatalogBean> beans){
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice. Single choice keeps only
+     * the first checked bean and unchecks the rest, so the list never shows two marks in that
+     * mode.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice = multiChoice;
+        if(!multiChoice){
+            boolean found = false;
+            for (EcatalogBean bean : beans){
+                bean.setIsChecked(bean.isChecked() && !found);
+                found = found || bean.isChecked();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +94,18 @@
     }
 
     /**
-     * Checks only index pos. For example, with 3 beans and pos 1 the flags become false, true,
-     * false. A pos outside 0..size-1 leaves every bean unchecked.
+     * In single choice, checks only index pos. For example, with 3 beans and pos 1 the flags
+     * become false, true, false. A pos outside 0..size-1 leaves every bean unchecked.
+     * In multiple choice, flips index pos and leaves the other flags alone. A pos outside
+     * 0..size-1 then changes nothing.
      */
     private void selectItem(int pos){
         for (int i=0;i< beans.size();i++){
+            EcatalogBean bean = beans.get(i);
             if(i==pos){
-                beans.get(i).setIsChecked(true);
-            }else{
-                beans.get(i).setIsChecked(false);
+                bean.setIsChecked(!multiChoice || !bean.isChecked());
+            }else if(!multiChoice){
+                bean.setIsChecked(false);
             }
         }
     }
@@ -90,4 +114,17 @@
     public int getItemCount() {
         return beans.size();
     }
+
+    /**
+     * Returns the checked beans in list order, in a new list that is empty when none is checked.
+     */
+    public List<EcatalogBean> getCheckedBeans(){
+        List<EcatalogBean> checkedBeans = new ArrayList<>();
+        for (EcatalogBean bean : beans){
+            if(bean.isChecked()){
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
 }
